The pending-order detail page parses the server reply and writes it into `model` on the background thread. When a reload overlaps the first load, the UI can read a half-replaced or already-nulled detail while it fills the page or opens checkout. The detail should only change on the UI thread.

Today `getGroupOrderModel` starts a thread that calls `SaleDataManage.getGroupOrderModel`, parses the reply with `ModelUtils.getModel` and assigns the result straight to the `model` field. Only then does it send message 0. The handler runs on the UI thread and reads `model` to decide between failure, no data and success. `setValueByModel` then calls `model.getGoodsName()`, `getGoodsPrice()`, `getShopPrice()` and `getTotalPrice()` one after another. Both click handlers read the same field.

Because `onLoad` starts a second fetch, two worker threads can be in flight at once. The field is also written while the UI thread is busy with it. Suppose the first fetch succeeds and the second fails. The second thread sets `model` to null before the first message is handled. The handler then reports the successful fetch as failed. If the null lands while `setValueByModel` is halfway through, the next getter throws a NullPointerException. A pay tap during a reload can likewise read a detail that is about to be swapped out.

The fix I choose is to let each message carry its own result. The worker keeps the parsed detail in a local variable, logs it and puts it in `msg.obj`. The handler's case 0 assigns `model` from `msg.obj` before the existing null and `isEmpty` checks. After that, `model` is only ever written on the UI thread. Each message delivers exactly the result of the fetch that sent it, and a render or click never sees the field change under it. Making the field volatile would only fix visibility. The UI thread could still see it change between two getter calls, so that is not enough.

The behaviour of a single fetch stays the same. A null parse still leads to `onFirstLoadDataFailed`, an empty one to `onFirstLoadNoData`, and a full one to `onFirstLoadSuccess` and `setValueByModel`. The comment on the field and the one above `getGroupOrderModel` both say the worker writes `model`, so they need rewording. A test should run two fetches where the first parses a detail and the second returns null. Today the first message may already see null. With the change, the first message renders the detail and the second then reports failure.

@@ -48,8 +48,9 @@
 	private ImageUtils imageUtils;
 	private TextView nameTextView, birefTextView, nowTextView, oldTextView;
 	/**
-	 * Detail fetched from the server and written by the worker thread; it is null until the first
-	 * fetch finishes, and it is also null when parsing yields nothing.
+	 * Detail fetched from the server. The worker thread hands it over with message 0 and it is
+	 * only assigned on the UI thread; it is null until the first fetch is handled, and it is also
+	 * null when parsing yields nothing.
 	 */
 	private PersonalSaleHaveDetailModel model;
 	/**
@@ -164,6 +165,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// Each message carries the result of its own fetch, so model only changes here on
+				// the UI thread and never while the page is being filled.
+				model = (PersonalSaleHaveDetailModel) msg.obj;
 				// A null model means the request or parsing gave nothing. isEmpty separates a
 				// valid but empty answer from data to show.
 				if (model == null) {
@@ -255,8 +259,9 @@
 	}
 
 	/**
-	 * Runs the request off the UI thread. Whatever it parses, including null, is stored in model
-	 * before message 0 is sent, so the handler reads the result of this fetch.
+	 * Runs the request off the UI thread. Whatever it parses, including null, travels as the obj
+	 * of message 0 and is stored in model by the handler, so each message delivers the result of
+	 * its own fetch and model is never written from the worker thread.
 	 */
 	private void getGroupOrderModel() {
 		new Thread(new Runnable() {
@@ -265,11 +270,12 @@
 				final String idStr = orderModel.getID();
 				String result = SaleDataManage.getGroupOrderModel(idStr);
 
-				model = ModelUtils.getModel("code", "Result",
-						PersonalSaleHaveDetailModel.class, result);
-				LoggerUtils.i("wait", "model==" + model);
+				PersonalSaleHaveDetailModel detail = ModelUtils.getModel("code",
+						"Result", PersonalSaleHaveDetailModel.class, result);
+				LoggerUtils.i("wait", "model==" + detail);
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
+				msg.obj = detail;
 				handler.sendMessage(msg);
 			}
 		}).start();
